The nearest-quake search converts the range limit to metres in one place, then repeats that conversion for the line check. The line check is split into separate imperial and metric branches plus a third for the unlimited case, and both search branches repeat the same result and label assignments. The bound should be worked out once and the line decision read as a single condition, without changing when lines are drawn.

In SyncTask.run the range-limited search computes `meters` from `MyApplicationEarth.rangeLimit * 1000.0`, times 1.609 in imperial mode, and passes it truncated to an int to `findClosestWithin`. Later, the line-drawing block derives the same bound again inline, once as `rangeLimit * 1000.0 * 1.609` inside an imperial branch and once as `rangeLimit * 1000.0` inside a metric branch. Each branch also re-tests `useRangeLimit`. A third `if (!useRangeLimit)` then covers the unlimited case. Both search branches also end with the same `result = finder.closestPosition` and the same `nearestLabel` assignment, written slightly differently. The duplication makes it easy to change the conversion in one spot and forget the other.

I will compute the metre bound once at the top of the search, as `limitMeters`, with the same left-to-right arithmetic, so the double is identical to what both places produce today. The search branches then only choose `nearest`, and the shared `result` and `nearestLabel` assignments follow once. The line block becomes one test, `!useRangeLimit || distance <= limitMeters`, inside the existing `result != null && finder.shortestIndex != -1` guard. I considered pulling the GPS wait loops together instead, but that spans two distant methods. This duplication is local to one method, and it is also where the unit logic is most tangled. I keep `updateThreatText` out of this on purpose, because it reads its bound from `settings.getRangeLimit()`, a different source, and folding it in would change behaviour.

Checking equivalence with an example: with imperial mode, a limit of 50, range limiting on and a distance of 70000, today the search gets `(int)80450.0`, the imperial line check passes, and the unlimited check fails, so one track is added. Under the new lines the search gets the same int, `70000 <= limitMeters` holds, and one track is added. With range limiting off, today only the third `if` fires. Now the first operand of the `||` is true, so again exactly one track. With metric mode, a limit of 10 and a distance of 12000, both versions skip the line.

One subtle difference is that `rangeLimit` and `isImperialUnit` are now read once rather than twice. This makes the search and the line check agree even if another thread changes the limit or unit mid-run. Today, if `useRangeLimit` flipped between the two checks, the old structure could probably call `addTrack` twice for one sync. The single condition rules that out. `isImperialUnit` is now also evaluated when no limit is in use, which should be harmless for a plain getter, but that is probably worth confirming. The comment about the 50-mile example moves with the conversion, and the note about truncation stays next to the int cast.

A test should pin that, for a given distance, limit and unit mode, exactly one or zero `LineBuilder` entries end up in `renderables`. The boundary case `distance == limitMeters` should still draw a line, since the comparison stays `<=`.

@@ -156,25 +156,21 @@
 
 			//get closest
 
+			// The limit is in kilometres, or miles in imperial mode, converted to metres once so the
+			// search and the line check below share the same bound; for example 50 miles gives
+			// 50 × 1000 × 1.609 = 80450 m.
+			double limitMeters = MyApplicationEarth.rangeLimit * 1000.0;
+			if (MyApplicationEarth.isImperialUnit()) limitMeters = limitMeters * 1.609;
+
 			if (!MyApplicationEarth.useRangeLimit) {
 				// With no range limit the search keeps only quakes that meet magnitudeThreshold.
 				nearest = finder.findClosestAboveLevel(globe, origin, quakes, magnitudeThreshold);
-				if (nearest != null) {
-					nearestLabel = String.valueOf(nearest.time);
-				}
-				result = finder.closestPosition;
-
 			} else {
-				// The limit is in kilometres, or miles in imperial mode, converted to metres; for
-				// example 50 miles gives 50 × 1000 × 1.609 = 80450 m, truncated to an int.
-				double meters = MyApplicationEarth.rangeLimit * 1000.0;
-				if (MyApplicationEarth.isImperialUnit()) meters = meters * 1.609;
-				nearest = finder.findClosestWithin(globe, origin, quakes, (int) meters);
-				result = finder.closestPosition;
-
-				if (nearest != null) nearestLabel = String.valueOf(nearest.time);
-
-			}
+				// The search takes the bound truncated to an int.
+				nearest = finder.findClosestWithin(globe, origin, quakes, (int) limitMeters);
+			}
+			result = finder.closestPosition;
+			if (nearest != null) nearestLabel = String.valueOf(nearest.time);
 			// Read once after whichever search ran, so both branches share the same distance
 			// value.
 			distance = finder.getMinDistance();
@@ -193,25 +189,8 @@
 			// the line is always drawn.
 			if (MyApplicationEarth.EarthquakeMasterSync()) {
 				if (result != null && finder.shortestIndex != -1) {
-					double meters = distance;
-
-					if (MyApplicationEarth.isImperialUnit()) {
-						if (MyApplicationEarth.useRangeLimit && meters <= MyApplicationEarth.rangeLimit * 1000.0 * 1.609) {
-							addTrack(origin, result);
-
-						}
-					} else {
-
-						if (MyApplicationEarth.useRangeLimit && meters <= MyApplicationEarth.rangeLimit * 1000.0) {
-
-							addTrack(origin, result);
-
-						}
-
-					}
-					if (!MyApplicationEarth.useRangeLimit) {
+					if (!MyApplicationEarth.useRangeLimit || distance <= limitMeters) {
 						addTrack(origin, result);
-
 					}
 				}
 
